The input checks in this EditText break in several everyday cases. When the length limit is hit, the cut removes single UTF-16 units, so an emoji can be split and leave a broken character. Text made only of whitespace is never cut to the limit. A rejected edit always throws the cursor to the end of the text. Every accepted edit also sets the whole text again, which disturbs input methods and fires other text watchers a second time. The limit should work on whole characters and on all text, and only what was just typed should be dropped. A rejected edit should leave the cursor where it was, and accepted edits should leave the text in place.

Today the watcher in afterTextChanged reads the cursor through getSelectionStart and getSelectionEnd and then detaches itself. While the weighted length is over mMaxLen, it deletes the range from editStart - 1 to editEnd, one char at a time. When the cursor is at 0 it first jumps both ends to the text length and cuts from the end. That cut only runs when getString, a trimmed copy of the text, is not empty. After the cut the pattern is checked. On a match the saved mBeforeString is put back with setText and the cursor goes to its end. Otherwise setText(editable) writes the buffer back and the cursor goes to editStart.

There are three separate weaknesses in those lines, and they share one cause: the watcher works in raw chars and cursor offsets instead of in characters and the range the change actually inserted.

The first is surrogate pairs. calculateLength walks a char array and counts every unit from 0x0080 up as 2, so one emoji counts 4. The deletion removes exactly one char per pass, so it can remove the low half of a pair and keep the high half. Take a limit of 10, text "abcdefgh" with the cursor at 8, and an emoji typed at the cursor. The weighted length becomes 8 + 2 + 2 = 12. The loop deletes from 9 to 10, which is the low surrogate, and the length drops to 10. The text that is written back ends in a lone high surrogate. I want calculateLength to walk code points with Character.codePointAt and Character.charCount. It keeps the same three range tests on the code point, so ASCII still counts 1 and everything from 0x0080 up still counts 2. A supplementary character then counts 2 as one character instead of 4. Under the new lines the same example gives 8 + 2 = 10, which fits, and the emoji stays whole. When a cut is still needed, each pass removes Character.charCount(Character.codePointBefore(editable, end)) chars, so a pair always goes together.

The second is the whitespace guard. Because getString trims, text of only spaces skips the loop entirely. Twelve pasted spaces under a limit of 10 stay at twelve, which is simply over the limit the field promises. Nothing in the loop needs that guard. An empty buffer has weighted length 0 and enters the loop only under a negative limit, so I drop the TextUtils check and guard the loop with editable.length() > 0 instead. The same paste is then cut to ten spaces. TextUtils has no other use in the file, so its import goes. getString stays public, but its comment saying the watcher uses it for the empty check becomes false and needs mending.

The third is the cursor and the write-back. The rejection path uses setSelection(mBeforeString.length()). Take "hello world" with the cursor at 5, where the user types "!". The text becomes "hello! world", the default character class matches, and the old text returns with the cursor at 11 instead of 5. I want beforeTextChanged to also save getSelectionStart and getSelectionEnd, so the rejection can put that selection back. The accepted path calls setText(editable) on the view's own buffer. That replaces the text wholesale, drops the input method's composing state, and runs every other text watcher through a second full change. The deletions already act on the live Editable, so the write-back does nothing useful. I remove it and move the cursor only when something was actually cut.

For deciding what to cut, the cursor is the wrong anchor. onTextChanged already receives start and count, which describe exactly the range this change inserted, yet the method is empty today. I want it to record that range, and the cut should take characters from the end of the inserted range first. For ordinary typing and pasting at the cursor, the inserted range ends at the cursor, so this removes the same characters as today. The difference shows up when the cursor does not sit at the end of the insertion. A programmatic setText inserts the whole text from 0, and the old code then relies on the cursor-at-0 special case. With the range, the text is naturally cut from its end. Only when no inserted character is left, for instance after a deletion while the text was already over a limit lowered through setWordCountLimit, does the loop fall back to cutting from the end of the text. That matches the old cursor-at-0 fallback.

I considered moving the length check into an InputFilter, because filters see the source and destination ranges directly. That would change when the check runs relative to the pattern. Today the pattern is checked on the already trimmed text, and a rejection discards the trim too. It would also interact with filters that callers may set through XML. Keeping the watcher and giving it the range it already receives is the smaller and more faithful step.

The rejection keeps its order: toast when mToastString is set, then restore. I restore through editable.replace(0, editable.length(), mBeforeString) rather than setText. That is consistent with the accepted path and keeps the same buffer, and the watcher is still detached, so it does not re-enter. The restored selection goes through a small helper inside the watcher that clamps both ends to the current length. It maps a missing selection, which getSelectionStart reports as -1, to the end of the text. The success path uses the same helper to place the cursor after the last kept inserted character when a cut happened.

The bookkeeping in the loop needs care. The inserted range is clamped to the current length before use, since start + count always comes from the same change but clamping costs nothing. After each deletion from the insertion, insertEnd becomes the deletion start. insertStart is lowered to it as well in the odd case where a pair straddles the start of the insertion, so the range never turns inverted. When the loop cuts from the end of the text instead, insertEnd may point past the new length, and the clamp in the helper covers that. Typing "ab" at position 5 with one character over the limit leaves "a" and the cursor at 6. The old lines gave the same text and the same cursor there, which is the case I most want to stay unchanged.

A negative mMaxLen used to make the loop call delete with -1 once the text was empty and throw. The new guard on editable.length() stops the loop at an empty text. That falls out of the rewrite rather than being a separate fix.

Callers will notice a few things. Emoji and other supplementary characters weigh 2 instead of 4. Whitespace-only text is now held to the limit. A rejected edit keeps the cursor where it was. Other text watchers no longer see a second full replacement after each accepted edit, only the deletions of a cut. The setters, the default pattern, the toast text and removeDefaultTextWatcher keep their behaviour. The header comment has to describe the saved selection and the inserted-range cut, and the comments inside the watcher that mention the cursor-based deletion and the cursor at 6 landing at 5 have to be rewritten to match.

A test should type an emoji into "abcdefgh" under a limit of 10 and expect it kept whole. It should paste twelve spaces and expect ten. It should type "!" into "hello world" at 5 and expect the text and cursor 5 back. It should type two characters at 5 with room for one and expect the cursor at 6. It should also check that a programmatic setText longer than the limit keeps its start.

@@ -1,15 +1,16 @@
 /*
  * An EditText that checks every edit through a text watcher it attaches in each constructor. The
- * watcher saves the text before each change. After the change it first cuts the text down to a
- * weighted length limit, then rejects the whole edit if a regex finds a match. A rejected edit
- * restores the saved text and can show a toast. The limit, pattern and toast text are set through
- * chaining setters, and removeDefaultTextWatcher turns both checks off.
+ * watcher saves the text and the selection before each change and notes which range the change
+ * inserted. After the change it first cuts the text down to a weighted length limit, dropping whole
+ * characters from the end of the inserted range, then rejects the whole edit if a regex finds a
+ * match. A rejected edit restores the saved text and selection and can show a toast. The limit,
+ * pattern and toast text are set through chaining setters, and removeDefaultTextWatcher turns both
+ * checks off.
  */
 package com.syvador.slsdk.ui.components;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -60,83 +61,107 @@
 
     private TextWatcher mDefaultTextWatcher = new TextWatcher() {
         private String mBeforeString;
-        private int editStart;
-        private int editEnd;
+        private int mBeforeSelStart;
+        private int mBeforeSelEnd;
+        // Range of the changed text that the current change inserted.
+        private int mInsertStart;
+        private int mInsertEnd;
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-
+            mInsertStart = start;
+            mInsertEnd = start + count;
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
-            // Saved so that afterTextChanged can roll back a rejected edit.
+            // Saved so that afterTextChanged can roll back a rejected edit, selection included.
             mBeforeString = s.toString();
+            mBeforeSelStart = getSelectionStart();
+            mBeforeSelEnd = getSelectionEnd();
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-            editStart = getSelectionStart();
-            editEnd = getSelectionEnd();
-            // Detached while it edits, so the delete and setText calls below do not re-enter this
-            // watcher; both exit paths add it back.
+            // Detached while it edits, so the delete and replace calls below do not re-enter
+            // this watcher; both exit paths add it back.
             EditTextFormated.this.removeTextChangedListener(this);
-            // getString trims the text, so text made only of whitespace skips the length cut.
-            if (!TextUtils.isEmpty(getString())) {
-                // Drops the character before the cursor, one per pass, until the weighted length
-                // fits; skipped when the trimmed text is empty. With the cursor at the start, the
-                // text is cut from its end.
-                while (calculateLength(editable.toString()) > mMaxLen) {
-                    if (editStart <= 0) {
-                        editStart = editEnd = editable.length();
-                    }
-                    editable.delete(editStart - 1, editEnd);
-                    editStart--;
-                    editEnd--;
+            int length = editable.length();
+            int insertStart = Math.max(0, Math.min(mInsertStart, length));
+            int insertEnd = Math.max(insertStart, Math.min(mInsertEnd, length));
+            boolean cut = false;
+            // Drops one whole character per pass until the weighted length fits, whitespace
+            // included. Characters this change inserted go first, from the end of the inserted
+            // range, so text that was already accepted stays; only when none of them is left is
+            // the text cut from its end. A surrogate pair always goes as one character.
+            while (editable.length() > 0 && calculateLength(editable) > mMaxLen) {
+                boolean fromInsert = insertEnd > insertStart;
+                int end = fromInsert ? insertEnd : editable.length();
+                int from = end - Character.charCount(Character.codePointBefore(editable, end));
+                editable.delete(from, end);
+                if (fromInsert) {
+                    insertEnd = from;
+                    insertStart = Math.min(insertStart, from);
                 }
+                cut = true;
             }
             Matcher matcher = mPattern.matcher(editable);
             // The pattern is checked after the cut, so a rejected edit discards the trimming as
-            // well and the cursor goes to the end of the restored text.
+            // well; the saved text comes back with the selection it had before the edit.
             if (matcher.find()) {
                 if(mToastString != null){
                     Toast.makeText(getContext(), mToastString, Toast.LENGTH_SHORT).show();
                 }
-                EditTextFormated.this.setText(mBeforeString);
-                EditTextFormated.this.setSelection(mBeforeString.length());
+                editable.replace(0, editable.length(), mBeforeString);
+                restoreSelection(mBeforeSelStart, mBeforeSelEnd);
                 EditTextFormated.this.addTextChangedListener(this);
                 return;
             }
-            // Writes the possibly shortened text back and puts the cursor where the deletions left
-            // it; a cursor at 6 with one character removed lands at 5.
-            EditTextFormated.this.setText(editable);
-            EditTextFormated.this.setSelection(editStart);
+            // The text is changed in place and never set again, so an input method that is
+            // still composing is not reset. The cursor moves only when characters were cut and
+            // then lands after the last inserted character that was kept; typing two characters
+            // at 5 with one of them cut leaves it at 6.
+            if (cut) {
+                restoreSelection(insertEnd, insertEnd);
+            }
             EditTextFormated.this.addTextChangedListener(this);
         }
 
-        private int calculateLength(String s) {
-            char[] c = s.toCharArray();
+        private void restoreSelection(int start, int end) {
+            // Clamped to the current text; a missing selection, reported as -1, puts the cursor
+            // at the end.
+            int length = getText().length();
+            if (start < 0 || end < 0) {
+                start = end = length;
+            }
+            EditTextFormated.this.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+
+        private int calculateLength(CharSequence s) {
             int len = 0; // 字节长度
             // 非 ASCII 字符按 2 计
-            for (int i = 0; i < c.length; i++) {
+            for (int i = 0; i < s.length(); ) {
+                int c = Character.codePointAt(s, i);
                 // A character counts 2 when any of these tests holds, which covers every value
-                // from 0x0080 up, and 1 otherwise; "ab中" gives 1 + 1 + 2 = 4.
-                if ((c[i] >= 0x2E80 && c[i] <= 0xFE4F)
-                        || (c[i] >= 0xA13F && c[i] <= 0xAA40)
-                        || c[i] >= 0x0080) {
+                // from 0x0080 up, and 1 otherwise; "ab中" gives 1 + 1 + 2 = 4. A surrogate pair
+                // is read as one code point, so an emoji also counts 2.
+                if ((c >= 0x2E80 && c <= 0xFE4F)
+                        || (c >= 0xA13F && c <= 0xAA40)
+                        || c >= 0x0080) {
                     len += 2;
                 } else {
                     len += 1;
                 }
+                i += Character.charCount(c);
             }
             return len;
         }
     };
 
     public String getString(){
-        // Trimmed copy of the current text, used by the watcher's empty check.
+        // Trimmed copy of the current text.
         return getText().toString().trim();
     }
 
